When a match-bill item's red total is larger than the remaining amounts of all the original bill items linked to it, the part that no item can absorb is silently dropped. The original bills then show less issued amount, tax and quantity than the confirm bill actually carries. The full total should always land on the bills. Any excess should go to the last item that took a share.

For each match-bill item, the loop over its relations hands the pending triple out item by item. An item whose remainder (amount minus issuedamount) is smaller in magnitude than the pending total takes its whole remainder, and the rest carries on. Otherwise the item takes everything and the triple drops to zero. Once the relations run out, whatever is still in issueTriple is thrown away. Nothing writes it to any item or to writeBillIssued. The same happens when the confirm bill's figures exceed what the linked original items have left, for example after rounding or after earlier partial writebacks. The header and item issued figures then no longer add up to the confirm bill.

A second, smaller awkwardness sits in the same loop. After the else branch zeroes the triple, every later relation with a negative remainder still fails the abs comparison against zero. It falls into the else branch again and writes zeros through billItem.set and writeBillIssued. That is probably harmless, but it is pointless work. It also makes it hard to tell which item was really the last one to receive a share.

I want the loop to stop as soon as the pending amount is zero, and to remember the last item that actually received something. After the loop, any non-zero leftover goes onto that item. I add it to issuedamount, issuedtax and issuednum, recompute issuedtotaltaxamount, and pass it to writeBillIssued for that item's bill. I considered spreading the leftover proportionally over all touched items. That needs a rounding rule and adds more than the gap calls for. Putting the leftover on the last item matches how the existing logic already treats the final recipient in the else branch. The four set calls plus writeBillIssued would now be needed in two places, so I move them into one private static helper and call it from both.

Example: a total of -50 with two related items whose remainders are -30 and -10. Today the first item gets -30 and the second gets -10, leaving -10 unused, so only -40 reaches the bills. With the change, the second item additionally receives the leftover -10 together with the matching tax and quantity leftovers, and the bills carry -50. When the first item alone has a remainder of -60, the else branch gives it all -50. The loop then breaks before the second relation, and nothing is left over, so the result matches today apart from the skipped zero writes. If every related item is skipped because its remainder is zero or positive, no item received a share. The leftover is then still dropped, since there is no sensible target.

A test should pin down three cases: the overflow case, where the last item receiving a share ends up with its remainder plus the leftover; the exact-fit case, where there is no leftover and later relations stay untouched; and the all-skipped case, where no item changes. Tax and quantity leftovers should follow the amount onto the same item. updateBillState still runs once after all items and before the lock is released.

@@ -108,7 +108,12 @@
                     continue;
                 }
                 List<DynamicObject> billItemIds = matchItemId2BillItemIdMap.get(entry.getKey());
+                DynamicObject lastBillItem = null;
                 for (DynamicObject relation : billItemIds) {
+                    // Stop once the pending total has been handed out in full.
+                    if (issueTriple.getLeft().compareTo(BigDecimal.ZERO) == 0) {
+                        break;
+                    }
                     DynamicObject billItem = billItemIdMaps.get(relation.get("sdetailid"));
                     BigDecimal remainIssuedAmount = billItem.getBigDecimal("amount")
                         .subtract(billItem.getBigDecimal("issuedamount"));
@@ -145,14 +150,14 @@
                         // Nothing is left for the next relation.
                         issueTriple = Triple.of(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
                     }
-                    billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(amount));
-                    billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(tax));
-                    billItem.set("issuednum", billItem.getBigDecimal("issuednum").add(num));
-                    // Recomputed from the issued amount and tax that were just set, so it must
-                    // come after those two updates.
-                    billItem.set("issuedtotaltaxamount",
-                        billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
-                    writeBillIssued(itemId2Bill.get(billItem.getPkValue()), amount, tax);
+                    addIssuedToItem(billItem, itemId2Bill.get(billItem.getPkValue()), amount, tax, num);
+                    lastBillItem = billItem;
+                }
+                // Whatever the related items could not absorb goes onto the last item that took a
+                // share, so the bills carry the full total of the confirm bill.
+                if (lastBillItem != null && issueTriple.getLeft().compareTo(BigDecimal.ZERO) != 0) {
+                    addIssuedToItem(lastBillItem, itemId2Bill.get(lastBillItem.getPkValue()),
+                        issueTriple.getLeft(), issueTriple.getMiddle(), issueTriple.getRight());
                 }
             }
             // Runs after every item update and before the lock is released.
@@ -162,4 +167,16 @@
         }
     }
 
+    private static void addIssuedToItem(DynamicObject billItem, DynamicObject bill, BigDecimal amount,
+        BigDecimal tax, BigDecimal num) {
+        billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(amount));
+        billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(tax));
+        billItem.set("issuednum", billItem.getBigDecimal("issuednum").add(num));
+        // Recomputed from the issued amount and tax that were just set, so it must
+        // come after those two updates.
+        billItem.set("issuedtotaltaxamount",
+            billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
+        writeBillIssued(bill, amount, tax);
+    }
+
 }
